The clock-comparison probes in ProbeBeta can only be run against System.currentTimeMillis. That is wall-clock time, so their outcome depends on whatever the system clock happens to do. It cannot be checked against a monotonic clock, and it cannot be driven with fixed readings to get a predictable result. I want each of the four comparisons to also accept a clock chosen by the caller. The no-argument forms must keep their current behaviour and messages. This lets the probe compare clocks and lets a test force each of the three printed outcomes.

Today each of compareClockTicks1 through compareClockTicks4 takes one reading of System.currentTimeMillis into before. It then reads the clock again in the less-than condition and, if that fails, once more in the equality condition. Based on those reads it prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is fixed by the code. The comment in compareClockTicks1 already points out the weakness: currentTimeMillis is wall-clock time, and the first branch can only run when the system time is adjusted backwards.

That makes the probe hard to use for anything beyond a single run. Someone who wants to know how a monotonic source such as System.nanoTime behaves under the same comparison has to copy the method. Someone who wants a test that sees "Time travelling, woo hoo!" has no way to get it without changing the machine's clock. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the equality read lands in the same millisecond as before, which is timing luck.

The natural option is to let the caller hand in the clock. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis and System::nanoTime both fit it as method references. So each compareClockTicksN gains an overload taking a LongSupplier named clock. That overload holds the comparison logic, with every System.currentTimeMillis() read replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation, compareClockTicksN(System::currentTimeMillis). The number and order of reads stay the same: one for before, one in the less-than test, and one in the equality test only when the first test fails.

I considered a single private helper that all four methods call, which would be shorter. But the file is built out of independent, repeated probes with no shared code. Its header says no method calls another, so callers can treat each probe on its own. A per-method overload keeps that independence between the four comparisons and matches how the throwFailure, printHello and idleLoop families are laid out. The only cross-method call is from each no-argument form to its own clock-taking form, and the header comment has to say exactly that instead of claiming no calls at all.

I also considered a boolean "use monotonic clock" option. That only solves half the need, because it cannot feed fixed values for a deterministic test. A supplier covers both cases, and it leaves the choice of clock to the caller instead of encoding a fixed list of clocks in the probe.

The comments need care. The block in compareClockTicks1 saying "The first reading is kept in before. Each condition below reads the clock once more" remains true with clock in place of the system call. The branch comment saying currentTimeMillis "is the only way this branch runs" is no longer true for the supplier form, since any supplier that returns a smaller value takes that branch. I restate it in terms of the no-argument form. The comments inside compareClockTicks2 talk about "the equality read" and an example where before = 1000 and the read gives 1001. They stay accurate for any clock that reads in milliseconds, so they can remain as they are. The file header currently describes "comparing successive clock reads" without saying which clock, and claims no method calls another. Both parts need rewording.

Here are two example runs through the new form. Suppose a supplier returns 1000 and then 999. Then before is 1000, the less-than read gives 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. Under the present lines that result is only possible if the wall clock steps back between two consecutive calls. Now suppose a supplier returns 1000, 1000 and 1001. Then before is 1000, the less-than read gives 1000, which is not less, and the equality read gives 1001, which is not equal. The method prints "Ok, time still moving forward", matching the scenario described in compareClockTicks2's else comment.

A supplier that always returns the same value, such as one yielding 5, prints "Time stood still!" every time. That is the third outcome pinned down without timing luck.

Passing System::nanoTime gives a reading meant for elapsed-time measurement and not tied to wall-clock adjustments. Its values are in nanoseconds, so the equality read almost always differs from before and the usual result will be "Ok, time still moving forward". The messages themselves do not change, and I do not add unit conversion. The comparison only ever looks at relative order of readings from the same supplier, so units do not matter.

For existing callers nothing changes. compareClockTicks1() through compareClockTicks4() keep their names, their void return, their public access and their output. They now pass System::currentTimeMillis into the overload, which performs the same three reads in the same order as before. A call with a null supplier would fail with a NullPointerException on the first getAsLong. I leave that as it is, since the probes elsewhere in the file do no argument checking. There is only one single-argument overload per name, so a null literal is not ambiguous.

A test should pin down all three outcomes through the supplier form using scripted values. It should check that a decreasing second value prints the time-travelling line. It should check that a constant supplier prints the stood-still line. It should check that equal-then-greater values, for example 1000, 1000, 1001, print the moving-forward line. That last case shows the equality test uses its own third read and not the second. A test should also count reads, checking that exactly two readings are taken when the first condition succeeds and three otherwise. A smoke test that each no-argument form still prints one of the three known lines covers the delegation.

The import question is simple. I use the fully qualified java.util.function.LongSupplier in the signatures, the same way the file already writes java.util.Date and java.lang.Exception in full, so no import line is needed. Method references need Java 8, which is a reasonable assumption for code using java.util.function at all.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained probe methods for basic runtime behavior: rethrowing a checked exception
- * as an unchecked one, comparing successive clock reads and printing the outcome, printing a
- * greeting, looping without effect, and producing the current date. No fields are declared and no
- * method calls another, so nothing is shared between calls. Callers may invoke the methods in any
- * order. Output goes to standard out, and the exception methods end abruptly on every call.
+ * as an unchecked one, comparing successive reads of the system clock or of a caller-supplied clock
+ * and printing the outcome, printing a greeting, looping without effect, and producing the current
+ * date. No fields are declared, and the only calls between methods are from each no-argument clock
+ * comparison to its own clock-taking form, so nothing is shared between calls. Callers may invoke
+ * the methods in any order. Output goes to standard out, and the exception methods end abruptly on
+ * every call.
  */
 package app.diagnostics7;
 
@@ -42,16 +44,26 @@
   }
 
   public void compareClockTicks1() {
+    compareClockTicks1(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison against the given clock. Passing System::nanoTime uses a reading meant
+   * for elapsed time and not tied to wall-clock adjustments; a supplier of fixed values makes the
+   * printed outcome predictable.
+   */
+  public void compareClockTicks1(java.util.function.LongSupplier clock) {
     // The first reading is kept in before. Each condition below reads the clock once more, so up
     // to three separate readings take part.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // currentTimeMillis is wall-clock time and can move backwards when system time is adjusted,
-      // which is the only way this branch runs.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      // Any clock that returns a smaller value takes this branch. For the no-argument form the
+      // clock is currentTimeMillis, wall-clock time, which only moves backwards when system time
+      // is adjusted.
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -78,12 +90,16 @@
   }
 
   public void compareClockTicks2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
+    compareClockTicks2(System::currentTimeMillis);
+  }
+
+  public void compareClockTicks2(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    if (clock.getAsLong() == before) {
       // Printed when the equality read falls in the same millisecond as before, even if the
       // earlier less-than read differed.
       System.out.println("Time stood still!");
@@ -96,12 +112,16 @@
   }
 
   public void compareClockTicks3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
+    compareClockTicks3(System::currentTimeMillis);
+  }
+
+  public void compareClockTicks3(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -119,12 +139,16 @@
   }
 
   public void compareClockTicks4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
+    compareClockTicks4(System::currentTimeMillis);
+  }
+
+  public void compareClockTicks4(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     }
     else {
